The month/year picker can only limit how far back a user may go. There is no upper bound, so the picker scrolls decades into the future. For card expiry dates that is an invitation to pick nonsense. Callers should be able to optionally cap the picker a given number of years after today. Existing callers that don't ask for a cap should behave exactly as they do now.

Today `newInstance` packs year, month and day from the `Date`, plus the current time under `MIN_DATE`. `onCreateDialog` then calls `setMinDate` on the picker with that value. Nothing ever sets a maximum, so the `DatePicker` falls back to its platform default upper bound. With the day column hidden, this dialog is clearly meant for month/year values such as card expiry. An expiry decades ahead is not a sensible choice, but the user can scroll there freely.

I want the cap to be opt-in. `DialogFactory` calls `newInstance(date)` and must keep getting an uncapped picker. So I keep that signature and have it delegate to a new overload that takes the number of years ahead, passing 0 to mean "no maximum". The overload builds the arguments as before. When the year count is positive, it adds that many years to the same `Calendar` used for the minimum and stores the result under a new `MAX_DATE` key. Deriving the maximum from that same instant keeps the two bounds consistent, so the maximum can never fall before the minimum.

I could instead accept a raw millisecond timestamp or a second `Date`. But the need here is "N years from now". Computing it inside the factory avoids every caller repeating the `Calendar` arithmetic. When the count is zero or negative, the key is simply not written. On the reading side, `onCreateDialog` fetches `getArguments().getLong(MAX_DATE, 0)` and calls `setMaxDate` only when the value is positive. A dialog created through the old entry point has no such key, reads 0, and behaves exactly as it does today. I read the value where it is used rather than adding another field and touching `initCalendarData`. Only the dialog builder needs it, and the arguments bundle survives recreation either way.

Edge cases: a negative year count is treated like zero, not as a maximum in the past, which would conflict with the minimum. The existing comment about the minimum date remains accurate, because the minimum is still the moment the factory runs. A test should pin down three things. First, `newInstance(date)` produces arguments without `MAX_DATE`. Second, `newInstance(date, 0)` and `newInstance(date, -3)` behave the same way. Third, a positive count stores a value exactly that many calendar years after `MIN_DATE`.

For example, suppose the factory runs on 15 March 2024 with a cap of 10. Currently the picker would let the user scroll well past 2034 toward the platform limit. With the cap, `MAX_DATE` holds the instant for 15 March 2034, and the year column stops at 2034. Called as `newInstance(date)` on the same day, the arguments hold only year, month, day and `MIN_DATE`, and the picker is unbounded above, as before.

@@ -23,6 +23,7 @@
     public final static String MONTH = "MONTH";
     public final static String DAY = "DAY";
     public final static String MIN_DATE = "MIN_DATE";
+    public final static String MAX_DATE = "MAX_DATE";
 
     private OnCalendarDateListener callback;
 
@@ -39,6 +40,15 @@
     }
 
     public static CalendarFragmentDialog newInstance(Date date) {
+        return newInstance(date, 0);
+    }
+
+    /**
+     * Creates the dialog with an optional upper bound. When maxYearsAhead is greater than zero the
+     * picker cannot go further than that many years after the minimum date; otherwise it has no
+     * maximum.
+     */
+    public static CalendarFragmentDialog newInstance(Date date, int maxYearsAhead) {
         CalendarFragmentDialog calendarFragmentDialog = new CalendarFragmentDialog();
         Bundle newInstanceArgs = new Bundle();
 
@@ -46,7 +56,13 @@
         newInstanceArgs.putInt(MONTH, date.getMonth());
         newInstanceArgs.putInt(DAY, date.getDay());
         // The minimum date is the moment newInstance runs, so earlier dates cannot be picked.
-        newInstanceArgs.putLong(MIN_DATE, Calendar.getInstance().getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        newInstanceArgs.putLong(MIN_DATE, now.getTimeInMillis());
+        if (maxYearsAhead > 0) {
+            // The maximum date lies the given number of years after the minimum date.
+            now.add(Calendar.YEAR, maxYearsAhead);
+            newInstanceArgs.putLong(MAX_DATE, now.getTimeInMillis());
+        }
         calendarFragmentDialog.setArguments(newInstanceArgs);
 
         return calendarFragmentDialog;
@@ -97,6 +113,12 @@
 
         pickerDialog.getDatePicker().setMinDate(minDate);
 
+        // Without a stored maximum the picker keeps its default upper bound.
+        long maxDate = getArguments().getLong(MAX_DATE, 0);
+        if (maxDate > 0) {
+            pickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
+
         return pickerDialog;
     }
 
